Live comments cannot be read back while new ones keep coming. Every arriving comment changes the visible list at once, and every trim takes rows off its front, so the row someone is reading shifts or vanishes.

The screen should be able to ask the comment list to stay still for a while, and to ask whether it is currently still. Comments and trims that happen meanwhile must not be lost: they should all show together once the list is let go. Clearing the comments should still take effect immediately. Screens that never ask for this should see no difference.

Today every operation on this adapter lands on the list that is on screen. addItem appends to items and reports an insert straight away, followed by a full refresh 200 ms later on Lollipop and later. removeFirstItem drops position 0 and reports it, and keepLatest cuts the front down to 20 and reports that as well. There is only one list and no state saying that someone is reading, so the adapter has no way to wait.

The trims do the most harm. Say the screen shows c1 to c20 and the reader is on c3, at position 2. One comment arrives and keepLatest runs: the list reaches 21, c1 goes, and c3 sits at position 1. After five arrivals the list is c6 to c25 and c3 no longer exists. On a busy stream, that leaves very little time to read anything.

The live comments fragment calls addItem, keepLatest and removeFirstItem, and also smooth-scrolls to getItemCount(). It could stop calling the adapter while the reader is busy, but then it would need its own buffer and would have to replay the trims in the right order. The adapter already owns both the list and the trimming rule, so the waiting belongs here.

The obvious first design is a buffer of new comments only, appended on release. That handles addItem but not the trims, which would need a counter for front removals and a flag for an owed keepLatest, and the order in which they interleave with adds affects the result. Ignoring trims during the wait is worse, because removals that were asked for would never happen and the backlog would grow without limit.

So I take a second list instead. When holding starts, heldItems becomes a copy of items. From then on addItem, removeFirstItem and keepLatest work on that copy in the order they are called, and they report nothing. On release, items takes over the contents of the copy and a single notifyDataSetChanged goes out. The result is exactly what the same calls would have produced live, and with keepLatest running after each add the copy stays as bounded as the visible list is now.

With the earlier example, holding at c1 to c20 and then receiving five comments, each followed by keepLatest, leaves items at c1 to c20 and c3 at position 2. The copy holds c6 to c25, and those 20 rows appear on release. A smaller case covers the other trim: with a, b, c on screen, one removeFirstItem and one add of d give a held list of b, c, d while the screen still has a, b, c. Under the present lines the screen would lose a at once.

clearItems is the exception. It empties what is on screen, and delaying that would leave stale comments standing, probably after the stream they belong to is over. It therefore empties the copy as well as items and notifies as it does now. Holding stays on afterwards, so a comment that arrives next still waits. If only items were emptied, release would bring the cleared comments back.

A few edges need care. Asking for the state the adapter is already in must do nothing; otherwise a second hold would take a fresh copy and throw away what is waiting. A null items has no rows to hold, so the request is ignored, in line with the null check that removeFirstItem already makes. On release I refill items rather than point the field at the copy, because the list may belong to a caller who keeps a reference to it. The cost is that direct changes to that list during a hold are overwritten, which the method's comment has to state. A full refresh queued just before the hold may still fire, but it only rebinds the same rows.

When nothing is held, heldItems is null, each method picks items, and the same notifications go out in the same order, so existing callers get what they get today. The screen does have one thing left to do when it adopts this: skip its smooth scroll while the list is held, since that scroll would move the reader anyway. That is why the held state can be queried as well as set. The comments on the adapter and on keepLatest also need to say that nothing is reported during a hold.

Tests should pin down that adds and trims during a hold leave getItemCount() and the reported changes alone, and that release yields the same list as the same calls made without a hold. They should also cover a repeated hold request keeping the waiting comments, and a clear during a hold emptying the screen at once with nothing returning on release. One further case without any hold should check that 25 items are still cut to the newest 20.

@@ -4,7 +4,8 @@
  * Old ones are trimmed from the front with removeFirstItem or keepLatest. Each change is reported
  * to the view through the matching notify call. On Lollipop and later, addItem also schedules a
  * delayed full refresh on a Handler, and cancelPendingNotify removes any refresh still waiting, so
- * it does not fire after the adapter stops being used.
+ * it does not fire after the adapter stops being used. While updates are held with setUpdatesHeld,
+ * adds and trims go to a second list and nothing is reported until the hold ends.
  */
 package com.ixronix.echo.ui2.live;
 
@@ -41,6 +42,11 @@
     private int viewType = VIEW_TYPE_LIST;
 
     private List<BaseModel> items = new ArrayList<>();
+    /**
+     * The list as it will be once the hold ends. Adds and trims go here while updates are held, so
+     * the rows on screen stay put. Null when updates are not held.
+     */
+    private List<BaseModel> heldItems;
     private int defaultAvatarRes = R.drawable.pic_default_small;
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
@@ -134,10 +140,47 @@
     }
 
     /**
+     * Keeps the rows on screen as they are while held is true. Adds and trims made meanwhile are
+     * shown together when it is set back to false. Changes a caller makes directly to its own list
+     * during a hold are overwritten at that point.
+     */
+    public void setUpdatesHeld(boolean held) {
+        // Repeating the current state must not copy the list again, as that would drop the
+        // comments already waiting. A null list has no rows to hold.
+        if (items == null || held == isUpdatesHeld()) {
+            return;
+        }
+        if (held) {
+            heldItems = new ArrayList<>(items);
+        } else {
+            // The list is refilled, not replaced, because a caller may hold a reference to it.
+            items.clear();
+            items.addAll(heldItems);
+            heldItems = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdatesHeld() {
+        return heldItems != null;
+    }
+
+    /**
+     * The list that trims apply to: the held one during a hold, otherwise the one on screen.
+     */
+    private List<BaseModel> currentItems() {
+        return heldItems != null ? heldItems : items;
+    }
+
+    /**
      * On Lollipop and later, the insert notification is followed by a full refresh 200 ms later.
-     * Older versions only get the insert notification.
+     * Older versions only get the insert notification. Neither is sent while updates are held.
      */
     public void addItem(BaseModel item) {
+        if (isUpdatesHeld()) {
+            heldItems.add(item);
+            return;
+        }
         items.add(item);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -157,9 +200,12 @@
     public void removeFirstItem() {
         // The null check matters only when the constructor was given a null list. An empty list
         // makes this call do nothing.
-        if (items != null && items.size() > 0) {
-            items.remove(0);
-            notifyItemRemoved(0);
+        List<BaseModel> target = currentItems();
+        if (target != null && target.size() > 0) {
+            target.remove(0);
+            if (!isUpdatesHeld()) {
+                notifyItemRemoved(0);
+            }
         }
     }
 
@@ -168,16 +214,24 @@
      */
     public void keepLatest() {
         // Example: 25 items keeps positions 5 to 24, and 5 items are reported removed from the
-        // front. The older items are removed from the list itself.
-        if (!CollectionUtils.isEmpty((Collection) items) && items.size() > 20) {
-            int total = items.size();
-            items.subList(0, total - 20).clear();
-            notifyDataSetChanged();
-            notifyItemRangeRemoved(0, total - items.size());
+        // front. The older items are removed from the list itself. While updates are held, the
+        // held list is cut the same way and nothing is reported.
+        List<BaseModel> target = currentItems();
+        if (!CollectionUtils.isEmpty((Collection) target) && target.size() > 20) {
+            int total = target.size();
+            target.subList(0, total - 20).clear();
+            if (!isUpdatesHeld()) {
+                notifyDataSetChanged();
+                notifyItemRangeRemoved(0, total - target.size());
+            }
         }
     }
 
     public void clearItems() {
+        // A clear is never held back, so the waiting comments go together with the rows on screen.
+        if (isUpdatesHeld()) {
+            heldItems.clear();
+        }
         // Nothing is notified when the list is already empty.
         if (!CollectionUtils.isEmpty((Collection) items)) {
             items.clear();
